When the line a cast queue uses resolves to something a device cannot be given, such as a cloud video with a blank fallback address, casting stops with MediaUnavailable, even though another loaded line may carry the same episode in a castable form. Other lines are only tried when resolving fails. An uncastable result should move on to the next loaded line too, and the line that works should be written back to the queue as it is today. If no line works, callers should still get the same error they get now.

The resolver's job is to turn the current episode of a queue into media that a device can play. Today it does this in two stages. The first calls playSource for the queue's own line, then loops over the other loaded lines, and stops at the first call that succeeds. Only after the loop does the final fold convert that one source with toCastMedia.

The gap lies between those stages. The loop treats a Right from playSource as the end of the search, because `result.leftOrNull() ?: break` leaves as soon as there is no error. But a Right only says that the line resolved. toCastMedia can still return null, and then the fold returns `CastError.MediaUnavailable` at once, although candidates in otherLines may never have been tried.

A null from toCastMedia is an ordinary outcome. Its comment says that CloudVod is usable only through a non-blank fallbackUrl, and that local kinds carry local media, which can also be missing. Whether a playable has such a form is a property of the source that one line returned. Another line for the same episode may return a Remote playable, which is used as is, so giving up on the first uncastable source is too early.

Take a queue on line "a" with a second loaded line "b" that has the same episode. Line "a" resolves to a CloudVod with an empty fallbackUrl, and "b" would resolve to a Remote. Under the present lines, result is a Right after the first call, the loop breaks on its first pass, toCastMedia gives null, and the caller receives MediaUnavailable. playSource is never called for "b".

With the new lines, the first attempt for "a" is Uncastable, so the loop goes on, builds the candidate for "b" and tries it. That attempt is Castable, and the caller receives the media from "b" together with a queue whose playerCode and preferredPlayerCode are both "b". This is how a switched line is already written back after a failed call, so a caller that handles the existing fallback should need nothing new.

To make this work, the decision to continue has to see the conversion as well as the call. I therefore move both into one private function, tryLine, which resolves a line, looks up the start position and converts the playable. It returns a small sealed type, LineAttempt, with three cases: Castable, Uncastable and Failed. allowsNextLine then answers the loop's only question for each case, and Failed still defers to allowsCastRouteFallback, so the rule for playback errors does not move.

I considered turning a null conversion into a PlaybackError that allowsCastRouteFallback accepts, which would leave the loop almost as it is. I reject that because the final error would then pass through toCastError as a playback error, while callers get MediaUnavailable today. It would also describe a line that did resolve as one that failed. Keeping the third case separate says what happened and costs only a few declarations.

The error to report when nothing works needs care. Suppose "a" is uncastable and "b" then fails with a playback error. Reporting the last failure would replace today's MediaUnavailable with an error about a line the user did not choose. I keep a sawUncastable flag instead: once any line has resolved without a castable form, the final answer is MediaUnavailable. If every tried line failed in playSource, the answer is still the last error, mapped with the queue of that last line.

That rule also covers the mixed order. If "a" fails with an error that permits fallback, "b" resolves but is uncastable, and a third line "c" fails, the present code stops at "b" with MediaUnavailable. The new code also tries "c" and still ends with MediaUnavailable. So an unsuccessful search returns the same error as before, and the only results that change are those where a later line can in fact be cast.

A failed attempt that does not permit fallback still ends the search, even after an uncastable one. If "a" is uncastable and "b" fails with such an error, "c" is not tried and MediaUnavailable is returned. I could let the search run on in that situation, but the existing rule treats such errors as not being about the route, and I do not want two different rules for one error depending on what came before it.

The start position stays tied to the line that is used. The lookup takes `current.episodeKey()`, so it has to run for the line being tried, and tryLine does it after playSource succeeds, just as the fold does now. An uncastable line therefore costs one lookup, as today, and each further line that resolves costs one more. Clamping to at least 0, and 0 when there is no position, are untouched. So is the quality rule, where a null selection keeps `current.quality`.

No more lines are visited than the catalog offers. otherLines still excludes the queue's own playerCode and any player that is not loaded, and a candidate without the episode is still skipped before it becomes current. The extra cost is more playSource calls when a line is uncastable, and these run one after another only until one can be cast. The constructor and resolve keep their signatures, so the place in CastDomainModule that builds ResolveCastQueueMediaUseCase as a CastQueueMediaResolver is not affected. The comments that describe fallback as depending on failures alone, or a null conversion as the immediate end, have to be corrected along with the code.

Tests should pin down the main case first: an uncastable own line followed by a castable one gives the second line's media, with that line in both playerCode and preferredPlayerCode, and the start position looked up under its key. Next, an uncastable line with no alternatives, and one followed by a failing line, should both give MediaUnavailable. An uncastable line followed by an error that forbids fallback should leave a third line uncalled. Finally, a castable own line should still cause exactly one playSource call, and a search in which every call fails should still report the last error.

@@ -1,7 +1,8 @@
 /*
  * Turns a cast queue's current episode into media a device can play. The injected playSource is
- * called first for the queue's own line; on route-level failures, the other loaded lines are tried
- * in catalog order. The outcome becomes either a CastError or the media together with the queue,
+ * called first for the queue's own line; on route-level failures, or when a line resolves to
+ * something that cannot be cast, the other loaded lines are tried in catalog order. The outcome
+ * becomes either a CastError or the media together with the queue,
  * with the line that worked and the chosen quality written back. The start position comes from the
  * continueWatching lookup.
  */
@@ -28,6 +29,28 @@
     is PlaybackError.Load.Unavailable -> error.kind == PlaybackError.Load.UnavailableKind.ResourceUnavailable ||
         error.kind == PlaybackError.Load.UnavailableKind.ResourceNotFound
     else -> false
+}
+
+/** What trying one line gave. */
+private sealed interface LineAttempt {
+    /** The line resolved and a device can play it; the queue in [resolved] is on that line. */
+    class Castable(val resolved: ResolvedCastQueueMedia) : LineAttempt
+
+    /** The line resolved, but its playable has no form that can be handed to a device. */
+    object Uncastable : LineAttempt
+
+    /** The line did not resolve. */
+    class Failed(val error: PlaybackError) : LineAttempt
+}
+
+/**
+ * Castable media ends the search. A line without a castable form says nothing about the others, so
+ * the next one may be tried; a failed line follows [allowsCastRouteFallback].
+ */
+private fun LineAttempt.allowsNextLine(): Boolean = when (this) {
+    is LineAttempt.Castable -> false
+    is LineAttempt.Uncastable -> true
+    is LineAttempt.Failed -> allowsCastRouteFallback(error)
 }
 
 fun CastPlaybackQueue.episodeKey(): EpisodeKey = EpisodeKey(
@@ -58,8 +81,9 @@
 }
 
 /**
- * 先按队列的线路解析；线路不可用（[allowsCastRouteFallback]）时依次试 catalog 里的其它线路，
- * 换到的线路写回队列。起播位置取续播记录（没有时从头）。
+ * 先按队列的线路解析；线路不可用（[allowsCastRouteFallback]）或解析结果无法投放时，依次试
+ * catalog 里的其它线路，换到的线路写回队列。全部不行时，只要有线路解析成功过就报
+ * MediaUnavailable，否则报最后一次的播放错误。起播位置取续播记录（没有时从头）。
  */
 class ResolveCastQueueMediaUseCase(
     private val playSource: suspend (CastPlaybackQueue, CastPlaybackCredentials?) -> Either<PlaybackError, ResolvedPlaySource>,
@@ -76,33 +100,53 @@
             .map { it.playerCode }
             .filter { it != queue.playerCode && queue.playCatalog.isPlayerLoaded(it) }
         var current = queue
-        var result = playSource(current, credentials)
+        var attempt = tryLine(current, credentials)
+        // Once a line has resolved without a castable form, MediaUnavailable is the answer unless
+        // another line can be cast; a later line's playback error does not replace it.
+        var sawUncastable = attempt is LineAttempt.Uncastable
         for (playerCode in otherLines) {
-            // A success ends the loop, so further lines are tried only while calls keep failing.
-            val error = result.leftOrNull() ?: break
-            if (!allowsCastRouteFallback(error)) break
+            // Castable media ends the loop, and so does an error that is not about the route.
+            if (!attempt.allowsNextLine()) break
             // Each candidate is copied from the original queue, and preferredPlayerCode is set
             // too, so the line that is used is written back.
             val candidate = queue.copy(playerCode = playerCode, preferredPlayerCode = playerCode)
             // The episode must exist on the other line under the same identity.
             if (candidate.playCatalog.getEpisodeOrError(playerCode, queue.episodeName, queue.episodeNum).isLeft()) continue
-            // current moves only when a call is actually made, so errors and the episode key
-            // always refer to the last line tried.
+            // current moves only when a line is actually tried, so a playback error is always
+            // mapped with the queue of the last line tried.
             current = candidate
-            result = playSource(current, credentials)
+            attempt = tryLine(current, credentials)
+            if (attempt is LineAttempt.Uncastable) sawUncastable = true
         }
-        return result.fold(
-            { error -> Either.Left(error.toCastError(current)) },
+        return when (attempt) {
+            is LineAttempt.Castable -> Either.Right(attempt.resolved)
+            is LineAttempt.Uncastable -> Either.Left(CastError.MediaUnavailable)
+            is LineAttempt.Failed -> Either.Left(
+                if (sawUncastable) CastError.MediaUnavailable else attempt.error.toCastError(current),
+            )
+        }
+    }
+
+    /**
+     * Resolves the line that [current] is on and converts the result for casting, so that the
+     * caller can tell a line that failed from one that resolved but cannot be cast.
+     */
+    private suspend fun tryLine(
+        current: CastPlaybackQueue,
+        credentials: CastPlaybackCredentials?,
+    ): LineAttempt {
+        return playSource(current, credentials).fold(
+            { error -> LineAttempt.Failed(error) },
             { source ->
                 val startMillis = continueWatching(current.episodeKey())?.positionMs?.coerceAtLeast(0L) ?: 0L
                 // The start position is the continue-watching position clamped to at least 0, or 0
-                // when there is none; a playable with no castable form yields MediaUnavailable.
+                // when there is none; a playable with no castable form makes the line Uncastable.
                 val media = source.currentPlayable.toCastMedia(current.displayTitle(), startMillis)
-                    ?: return Either.Left(CastError.MediaUnavailable)
+                    ?: return LineAttempt.Uncastable
                 // An out-of-range selected index gives null, so the queue keeps its previous
                 // quality.
                 val selected = source.qualityOptions.getOrNull(source.selectedQualityIndex)?.quality
-                Either.Right(ResolvedCastQueueMedia(current.copy(quality = selected ?: current.quality), media))
+                LineAttempt.Castable(ResolvedCastQueueMedia(current.copy(quality = selected ?: current.quality), media))
             },
         )
     }
@@ -110,7 +154,8 @@
 
 /**
  * Remote media is used as is, CloudVod only through a non-blank fallbackUrl, and local kinds carry
- * local media with an empty url; any null here becomes MediaUnavailable.
+ * local media with an empty url. A null here makes the line uncastable: other lines may still be
+ * tried, and MediaUnavailable is reported only when none of them can be cast.
  */
 private fun Playable.toCastMedia(title: String, startPositionMillis: Long): CastMedia? = when (this) {
     is Playable.Remote -> CastMedia(url = url, headers = headers, title = title, startPositionMillis = startPositionMillis)
